An app that embeds this library can give each colour, dimension and drawable only one look, because the lookup by name asks for exactly one resource per name. An app with, say, a light and a dark mode has no way to switch the library's look at run time. Let the host choose a named skin, and read it back. Colours, dimensions and drawables, including ids requested for those types, should then prefer the skin's version of a resource and use the ordinary one when the skin has none. Strings and other types stay unaffected, and without a skin nothing changes.

Every getter I care about here does the same thing: it takes a name, asks ResourceReflector for the id of that name within one type, and reads the value behind the id. getColor asks for "color", getDimension for "dimen", getDrawable for "drawable", and getResourceId passes through whatever type it is handed. There is exactly one candidate per name, so a host that ships its own bqmm_titlebar_bg settles that colour once for the whole process.

The header comment already describes one exception: strings take an "_en" variant when the configured language is English. So the idea of deriving a second resource name from a setting is established here, but only for text. Appearance has no equivalent, and that is the gap. A host with a light and a dark mode can restyle its own screens, while the views built from these lookups keep the single look they have.

I follow the naming convention that is already in place. The host sets a skin such as "dark", and the lookup tries the plain name followed by an underscore and the skin name, so bqmm_titlebar_bg becomes bqmm_titlebar_bg_dark. The host passes the bare word and the code supplies the underscore, which keeps the setting readable and leaves no doubt about who adds the separator.

Another route is to give each getter an extra skin argument. That pushes the decision to every place that builds a view, and those places know nothing about the host's mode. Callers such as the one setting the title bar background pass a name and a fallback colour, and they should be able to go on doing just that. Android's own night qualifier is the other candidate, but it covers a single pair of looks tied to the configuration, whereas a named skin can be anything the host ships. A process-wide setting fits, because these methods are static already.

The shared piece is a private findId that the four lookups call instead of going to ResourceReflector directly. With a skin active, it tries the suffixed name first and returns that id if it is usable. Otherwise it makes the same request as today with the plain name, and any ClassNotFoundException from that second request travels on to the catch blocks that already exist. The fallback value and the debug message therefore still belong to the getter, and the message still prints the name the caller passed.

Take getColor("bqmm_titlebar_bg", 0xFF2E2E2E) in a host that defines bqmm_titlebar_bg as 0xFFFFFFFF and bqmm_titlebar_bg_dark as 0xFF101010. At present the result is 0xFFFFFFFF whatever mode the host is in, since the second resource is never asked for. Under the new lines it remains 0xFFFFFFFF with no skin set and becomes 0xFF101010 once the skin is "dark".

The second case is a partial skin. Suppose the host defines bqmm_reload_button_text_size but no dark version of it, and the skin is "dark". getDimension("bqmm_reload_button_text_size", 14) first looks for bqmm_reload_button_text_size_dark, misses, and then resolves the plain dimension, which is the same size the present code gives. If neither exists, the plain request fails as it does now and the caller's 14 applies. A skin can thus consist of three colours and nothing else.

How a miss shows itself needs some care. The getters catch both ClassNotFoundException and Resources.NotFoundException, so findId treats either one on the suffixed name as "this skin has no such resource". I have not settled whether ResourceReflector can also report a miss by returning zero or a negative number; that still has to be checked. Accepting only ids above zero covers it in any case, as the ids of an ordinary app package are positive. I don't log the first miss, because it is the expected outcome for most names in a small skin and would drown the messages that matter.

getResourceId needs a limit, since it accepts any type. Callers use it for "drawable" with names like bqmm_back, and those icons must follow the skin or the title bar ends up half switched. View ids and layouts are different: code is written against a particular one, and a lookalike name should not replace it. Strings already vary by language, and mixing a second suffix into them would only raise questions of order. So only "color", "dimen" and "drawable" take part, which are the same three types the dedicated getters use.

The setting itself is a static field, null by default. With null, findId goes straight to the plain request, so a host that never touches the feature gets the results it gets today. An empty string counts as null, because otherwise the lookup would chase names ending in a bare underscore. The field is volatile and is read once per lookup: a switch made on one thread is seen by others, and a single lookup cannot check one value and then use another. A getter for the active skin lets the host save it or show it in its settings.

There is one limit to state plainly in the comment on the setter. Values are read when a view is built, and probably nothing re-reads them later, so changing the skin does not repaint what is on screen. The host should set it before opening the library's views, or rebuild them afterwards. Notifying live views would be a far larger feature and does not belong in a lookup class.

Tests should pin down four things: with no skin, each lookup asks only for the plain name; with "dark", an existing variant wins for a colour, a dimension, a drawable and a drawable id; a missing variant yields the plain resource, and a missing plain one yields the caller's fallback; and getResourceId with type "id" or "string" ignores the skin even when a suffixed name exists. Setting null or an empty string after "dark" should restore the plain results, and reading the skin back should then give null.

@@ -5,6 +5,9 @@
  * Colours can also be looked up by name alone, with their fallback taken from a matching
  * DefaultResValues constant. applyStyleable maps attribute names to styleable indices and hands
  * them to a callback.
+ *
+ * The host app can select a skin by name. Colours, dimensions and drawables are then looked up
+ * under "<name>_<skin>" first and under their plain name when the skin does not define them.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -25,6 +28,53 @@
 import java.lang.reflect.Field;
 
 public class ResourceLookup {
+
+	// Name of the active skin, or null when only plain resource names are used. Volatile so that
+	// a switch made by the host is seen by lookups running on other threads.
+	private static volatile String skin = null;
+
+	// Selects the skin for all later lookups. Example: with "dark", the colour "bqmm_titlebar_bg"
+	// is taken from "bqmm_titlebar_bg_dark" if that resource exists. Null or an empty string
+	// switches back to the plain resources.
+	// Views that already exist keep the values they were built with, so the skin should be set
+	// before they are created, or they have to be rebuilt afterwards.
+	public static void setSkin(String name) {
+		if (name == null || name.length() == 0) {
+			skin = null;
+		} else {
+			skin = name;
+		}
+	}
+
+	// Returns the name of the active skin, or null when none is selected.
+	public static String getSkin() {
+		return skin;
+	}
+
+	// Only resources that define the appearance can be skinned. Strings vary by language instead,
+	// and ids, layouts and styleables must stay the ones the code was written against.
+	private static boolean isSkinnable(String type) {
+		return "color".equals(type) || "dimen".equals(type) || "drawable".equals(type);
+	}
+
+	// Finds the id of the skinned variant if there is one, otherwise the id of the plain resource.
+	// Failures of the plain lookup are left to the caller.
+	private static int findId(Context context, String type, String name) throws ClassNotFoundException {
+		// Read once, so that a concurrent switch cannot change the skin halfway through.
+		String activeSkin = skin;
+		if (activeSkin != null && isSkinnable(type)) {
+			try {
+				int id = ResourceReflector.getId(context, type, name + "_" + activeSkin);
+				if (id > 0) {
+					return id;
+				}
+			} catch (ClassNotFoundException | Resources.NotFoundException e) {
+				// A skin may cover only some of the resources, so a miss is expected here and
+				// the plain name is tried next.
+			}
+		}
+		return ResourceReflector.getId(context, type, name);
+	}
 
 	public static String getString(String origName, String defaultValue, Object... formatArgs) {
 		Context context = BQMM.getInstance().getApplicationContext();
@@ -69,7 +119,7 @@
 	public static int getColor(String origName, int defaultValue) {
 		Context context = BQMM.getInstance().getApplicationContext();
 		try {
-			int id = ResourceReflector.getId(context, "color", origName);
+			int id = findId(context, "color", origName);
 			return context.getResources().getColor(id);
 		} catch (ClassNotFoundException | Resources.NotFoundException e) {
 			KJLoger.debug(String.format("Color \"%s\" was not found among resources. Using default value.", origName));
@@ -80,7 +130,7 @@
 	public static int getDimension(String origName, int defaultValue) {
 		Context context = BQMM.getInstance().getApplicationContext();
 		try {
-			int id = ResourceReflector.getId(context, "dimen", origName);
+			int id = findId(context, "dimen", origName);
 			// getDimensionPixelSize converts the dimension into a whole number of pixels.
 			return context.getResources().getDimensionPixelSize(id);
 		} catch (ClassNotFoundException | Resources.NotFoundException e) {
@@ -93,7 +143,7 @@
 	public static Drawable getDrawable(String origName, Drawable defaultValue) {
 		Context context = BQMM.getInstance().getApplicationContext();
 		try {
-			int id = ResourceReflector.getId(context, "drawable", origName);
+			int id = findId(context, "drawable", origName);
 			return ContextCompat.getDrawable(context, id);
 		} catch (ClassNotFoundException | Resources.NotFoundException e) {
 			// Unlike the other getters, this logs through printStackTrace instead of KJLoger.
@@ -104,7 +154,8 @@
 
 	public static int getResourceId(String type, String name) {
 		try {
-			int id = ResourceReflector.getId(BQMM.getInstance().getApplicationContext(), type, name);
+			// The skin applies here too, but only to the types accepted by isSkinnable.
+			int id = findId(BQMM.getInstance().getApplicationContext(), type, name);
             return id;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
